Running the database example on a file that already holds data is risky. The walk writes its own sample rows, clears the whole downloads table, and rebuilds an outdated file empty. There is no way just to look at what a file contains. Please add an `--inspect` option, accepted before or after the path, that prints the schema version, the row count of every table, and the stored playback history, downloads and torrents, without touching any rows. It should refuse a missing file, and a file that could only be opened by emptying it. The usage text should mention the option; runs without it behave as today.

The example takes exactly one argument, opens that file, and goes straight into its walk. The opening comment says as much: after printing the schema version it writes rows and reads them back through several DAOs. That is fine for a scratch file, but the natural second use of such a program is to point it at a database that already has something in it, and there the present behaviour is unfriendly.

Two things can cost a user data. The download step ends with deleteAll, which runs over the whole table, so states that were stored before the run go along with the sample one. And openAniDatabase always calls fallbackToDestructiveMigration with dropAllTables set, so a file whose version has no migration path loses every table the moment it is opened. The second happens before a single line about the contents is printed, which means that even stopping the program early does not help.

So a read-only mode has to begin at opening, not merely skip the later steps. I give openAniDatabase a second parameter, rebuildOutdated, which defaults to true, so a call with just a path keeps its meaning. When it is false the destructive fallback is never configured, and Room throws an IllegalStateException about the missing migration instead of dropping tables. Room opens lazily, so that exception surfaces at the first query, which in main is the schemaVersion call, not at build().

I consider wrapping the walk in a transaction that is rolled back, since that would also leave the rows alone. It does not answer the need, though: the user would still see sample data mixed with their own, and the destructive rebuild would already have happened. Copying the file first and walking the copy has the same mixing problem. Printing what is there and stopping is simpler and says exactly what it does.

For the output I want every table covered, not only those the DAOs in this example reach. A countRows extension next to schemaVersion asks sqlite_master for the table names and counts each one. It leaves out names with the sqlite_ prefix and room_master_table, because those are bookkeeping and not app data. The name goes into the count query through a string template, since SQLite cannot bind an identifier; it comes from the schema itself and is quoted with backticks, as a column name would be.

Counts alone say little about what is stored, so printContents follows them with the playback records, pending ops, downloads and torrent ids, through the DAO reads the walk relies on. For torrents I print mediaId only, as main does in its line about torrents already cached. Padding the table names to the longest one keeps the counts in a column, and maxOfOrNull with a fallback of 0 covers a schema with no listed tables.

Argument handling needs some care, because every single argument is a path today. I split the arguments on equality with the option, not on a leading dash. With `--inspect` and `ani.db`, in either order, the present singleOrNull sees two arguments, returns null, and the program ends with the usage error; under the new lines the option lands in one list, `ani.db` is the only path, and the inspection runs. With `ani.db` alone, the option list is empty, rebuildOutdated is true, and the walk goes on as it does now.

An unknown option such as `--foo` next to a path counts as a second path, so it still gives the usage error instead of being ignored. The one input that changes meaning is a lone `--inspect`: today it opens a file with that name, and from now on it leaves no path and gives the usage error. Someone who really has such a file can write `./--inspect`. The usage text itself changes to show the optional part, which anyone reading the error will notice.

Opening also creates a file that does not exist, as the KDoc of openAniDatabase says. For an inspection that is wrong twice over: a mistyped path would leave a new database behind and then report zero rows everywhere, which looks like a valid answer. I therefore check isRegularFile before opening and stop with a message naming the path. Using isRegularFile instead of a plain existence check also turns away a directory. The check applies only to the inspecting run, because creating the file is part of what the normal walk offers.

One limit should be stated honestly. A file at version 20 has a migration path, so inspecting it still upgrades it, and the printed version is the one after the upgrade. Room has no way to run these DAOs against an older schema, and the migration is presumably meant to keep the rows, so I accept this and say so in the opening comment. The promise is that rows are not added, changed or deleted by the example, not that the file stays byte for byte the same.

The inspecting branch closes the database itself and returns from runBlocking, ahead of the first write. That keeps the rule from the opening comment, that every DAO call comes before db.close(), true for both ways through main. I also extend the remark beside deleteAll, since that is where a reader learns that earlier download states disappear, and it is the right place to point at the safer option.

A test should pin down a few things. Seed a file with a download state and a playback record, inspect it, and confirm that both are still there and that the count for each table matches. Inspect a path that does not exist and confirm that the error appears and no file is created. Open an outdated file with rebuildOutdated false, expect the IllegalStateException, and check with plain SQLite that its rows survive. Finally, both argument orders should reach the inspection, while no path, two paths or an unknown option beside a path should all give the usage error.

@@ -3,6 +3,10 @@
  * file and prints its schema version. It then writes rows and reads them back through the
  * subject-relations, playback-history, download-state and torrent-cache DAOs. All steps share one
  * AniDatabase, which is closed at the end, so every DAO call must come before db.close().
+ *
+ * With --inspect before or after the file name, it only prints what the file already holds and adds,
+ * changes or deletes no rows. The file must exist then. One that can be migrated is still upgraded,
+ * but one that would have to be rebuilt empty is refused.
  */
 package me.him188.ani.examples
 
@@ -30,20 +34,40 @@
 import me.him188.ani.utils.httpdownloader.DownloadStatus
 import me.him188.ani.utils.httpdownloader.MediaType
 import me.him188.ani.utils.httpdownloader.SegmentInfo
+import kotlin.io.path.Path
+import kotlin.io.path.isRegularFile
 
 /**
  * Opens the database file at [path], creating it at version 21 or upgrading it. Only version 20 has
  * a migration path here (15→16 and 19→20 are supplied elsewhere), so an older file is rebuilt empty.
- */
-fun openAniDatabase(path: String): AniDatabase =
+ *
+ * If [rebuildOutdated] is false, such a file keeps its rows instead, and the first query on the
+ * returned database throws an [IllegalStateException] about the missing migration.
+ */
+fun openAniDatabase(path: String, rebuildOutdated: Boolean = true): AniDatabase =
     Room.databaseBuilder<AniDatabase>(path)
         .setDriver(BundledSQLiteDriver())
-        .fallbackToDestructiveMigration(dropAllTables = true)
+        .apply { if (rebuildOutdated) fallbackToDestructiveMigration(dropAllTables = true) }
         .build()
 
 /** The schema version of the open file. */
 suspend fun AniDatabase.schemaVersion(): Long = useWriterConnection { connection ->
     connection.usePrepared("PRAGMA user_version") { it.step(); it.getLong(0) }
+}
+
+/** The number of rows in each table of the open file, by table name in alphabetical order. */
+suspend fun AniDatabase.countRows(): Map<String, Long> = useWriterConnection { connection ->
+    // SQLite keeps its own tables under the sqlite_ prefix, and room_master_table is Room's
+    // bookkeeping, so neither says anything about the app's data.
+    val tables = connection.usePrepared(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'room_master_table' ORDER BY name",
+    ) {
+        buildList { while (it.step()) add(it.getText(0)) }
+    }
+    // A table name cannot be bound as a parameter, so it goes into the query text.
+    tables.associateWith { table ->
+        connection.usePrepared("SELECT COUNT(*) FROM `$table`") { it.step(); it.getLong(0) }
+    }
 }
 
 /**
@@ -76,11 +100,42 @@
     }
 }
 
+/**
+ * Prints the row count of every table, then the stored playback history, downloads and torrents.
+ * It only reads, so the rows of the open file stay as they are.
+ */
+suspend fun AniDatabase.printContents() {
+    val rowCounts = countRows()
+    // Names are padded to the longest one, so that the counts line up in a column.
+    val width = rowCounts.keys.maxOfOrNull { it.length } ?: 0
+    println("Rows per table:")
+    rowCounts.forEach { (table, count) -> println("  ${table.padEnd(width)}  $count") }
+
+    val history = playbackHistoryDao()
+    println("Playback records: ${history.allRecordsFlow().first()}")
+    println("Pending playback ops: ${history.getPendingOps()}")
+    println("Downloads: ${httpCacheDownloadStateDao().getAll().first()}")
+    println("Torrents: ${torrentCacheInfoDao().getAll().first().map { it.mediaId }}")
+}
+
+private const val INSPECT_OPTION = "--inspect"
+
 fun main(args: Array<String>) = runBlocking {
-    // singleOrNull yields null for zero or several arguments, and error then ends the program.
-    val path = args.singleOrNull() ?: error("Usage: DatabaseExample <database file>")
-    val db = openAniDatabase(path)
+    // Everything but the option itself counts as a path, so an unknown option next to a path ends
+    // in the usage error below.
+    val (options, paths) = args.partition { it == INSPECT_OPTION }
+    val inspectOnly = options.isNotEmpty()
+    // singleOrNull yields null for zero or several paths, and error then ends the program.
+    val path = paths.singleOrNull() ?: error("Usage: DatabaseExample [$INSPECT_OPTION] <database file>")
+    // Opening would create a missing file, which would then be reported as an empty database.
+    if (inspectOnly && !Path(path).isRegularFile()) error("No database file to inspect at $path")
+    val db = openAniDatabase(path, rebuildOutdated = !inspectOnly)
     println("Opened $path at schema version ${db.schemaVersion()}")
+    if (inspectOnly) {
+        db.printContents()
+        db.close()
+        return@runBlocking
+    }
     // first() takes the table's current contents from the flow, so this lists torrents stored
     // before this run.
     println("Torrents already cached: ${db.torrentCacheInfoDao().getAll().first().map { it.mediaId }}")
@@ -130,7 +185,8 @@
     downloads.updateStatus(id, DownloadStatus.COMPLETED)
     println("Status after update: ${downloads.getById(id)?.status}; all downloads: ${downloads.getAll().first().size}")
     downloads.deleteById(id)
-    // deleteById removes this state first, then deleteAll runs over the whole table.
+    // deleteById removes this state first, then deleteAll runs over the whole table. States stored
+    // before this run go with it; use --inspect to look at a file without losing them.
     downloads.deleteAll()
     println("Downloads after deleting: ${downloads.getAll().first()}")
 
